Saving several favourites at once is slow. After each newly stored city the screen runs a full city search with the current text, so storing five cities means five database lookups and five list rebuilds, and only the last result is ever shown. Marking saved cities as selected is also slower than it needs to be. Every refreshed list is checked against every saved city, and that runs on each keystroke. The save should do the search work once, selection marking should scale with list size, and the saved flags and preferences must stay exactly as they are.

Two paths here run more often or do more work than their job needs. The first is the save loop in saveSelectedCities. For every city in savedCities that is not already flagged as a favourite, it stores the favourite and then calls searchCities with the text of etAddCity. searchCities ends in LocationHelper.getLocations, which is the real city query, and it posts the result to favouriteCities. Storing n new cities therefore means n full queries.

The second is getAvailableCities. It takes the list the view model holds and, for each city in it, walks the whole of savedCities comparing ids with Intrinsics.areEqual. Every search posts a new list, so this probably runs once per keystroke through CityTextWatcher and the refresh observer. A world list of a few hundred cities against a handful of saved ones means hundreds of comparisons per character typed.

In the save loop the extra searches add nothing. saveSelectedCities runs from the continue button's click, so it is on the main thread, and every postValue in the loop lands before the main thread gets a chance to deliver any of them. LiveData keeps only the newest pending value, so the observer sees just the list from the last search whether there was one search or five. The earlier queries are pure waste. One search after the loop, with the same etAddCity text, gives the observer the same final list, and getAvailableCities then marks it from the same savedCities.

Moving the search has one catch, and I have to keep it exact. searchCities does more than query. It first resolves cityType: for any type other than STATIONS, a country code of AE in any letter case makes it UAE, and anything else makes it WORLD. Inside the loop, the same iteration reads cityType right after the search to build the reload preference key, "APP_RELOAD_CITIES" followed by getIntValueText. Today the first stored city writes its key with the type its own search has just resolved. Every later city writes its key with the type its own search resolved, which is the same type the first search left behind. If I dropped the per-city search without replacing that step, every stored city could write a key for a different type whenever the pre-loop type did not match the country.

That mismatch is probably rare, because setupViews already runs searchCities("") and a country change most likely triggers a search of its own. I still do not want the saved preferences to rest on "probably". So I am pulling the type resolution out of searchCities into a small private method, resolveCityType, with the same condition. searchCities calls it first, exactly where the inline block stood. The save loop calls it where the search used to be.

Each iteration therefore sees the same cityType as today, and the keys written are the same keys in the same order. resolveCityType never produces STATIONS and never changes it. So the checks inside the loop that set the type to "icao", write StationDefaultAdded, and pick coordinateKey over placeKey behave exactly as before. The method is idempotent, so the final search resolving the type once more changes nothing.

After the loop I run a single searchCities, but only if at least one city was actually stored. A local flag, set where the search used to be, tracks that. When every saved city is still flagged favourite, today's code never searches, and the new code must not either.

One ordering shift remains. Today the last search runs before the last city's pref writes and its updateLocationFlag call on the FavouriteCitiesDao. Now the search follows them. getLocations probably reads the city table, where setCityFavourite has already written every flag in both versions, and not the weather store's location flags. I expect no visible difference in the list, but a test should confirm it.

I considered keeping the per-city search and only skipping it when the query text matches the previous search. That would leave the cost in place whenever the text differs, and it would need extra state on the activity. Running one search after the loop is simpler and matches what the observer receives anyway. I also considered making searchCities asynchronous. That is a much larger change to how results arrive, and it is out of scope here.

For getAvailableCities I build a HashSet of the saved ids once per call and then give each city in the list a single selected assignment from contains. The result is the same as today. The old code cleared selected and then set it to true if any saved id matched, which is simply "selected equals whether some saved id is equal". HashSet.contains uses equals, and it accepts a null element, which matches areEqual's rule that two nulls are equal. Both sides read the same id field of City, so its hashCode is consistent with its equals. The returned list is still the view model's own list with its flags changed in place, and a null value still gives the empty list. I will adjust the doc comment, since the flag is now set in one step rather than cleared and then set.

Two examples. Say the query is "dub" and three cities are newly saved. Today getLocations runs three times and the observer receives only the third list. With the new lines it runs once, after all three cities are stored, and the observer receives that one list. Now say the list holds 300 cities and savedCities holds 5. Today that is 1500 id comparisons. Now it is 5 insertions plus 300 lookups. With list [A, B, C] and saved [C], both versions leave only C selected.

Nothing outside changes shape. searchCities keeps its signature, which matters because CityTextWatcher calls it on each keystroke. saveSelectedCities stays a static method taking the activity, which the click dispatcher relies on. getAvailableCities returns the same list object. resolveCityType is private and called only from inside the class, including from the static save method, which may reach a private instance method of its own class.

The comment claiming the list is searched after each stored city becomes false and needs rewriting. The searchCities comment about types following the country should move onto the extracted method.

A test should save several new cities in a non-station type and check three things: the favourite flags are set, the APP_RELOAD_CITIES key for the resolved type is true, and the adapter ends with the same cities selected as before. A second case should save stations and check that StationDefaultAdded is written and that their type becomes "icao". A third should save with nothing new to store and confirm the list is not searched again. A fourth should check selection marking on a list where only some ids match savedCities.

@@ -62,6 +62,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -272,6 +273,8 @@
             }
         }
         if (z) {
+            // Set once a city is stored, so the list is searched again only when something changed.
+            boolean storedAny = false;
             // Pending cities are cleared before saved ones are set, so a city in both lists
             // (one object, its flag cleared by the first loop) finishes stored by the second.
             for (City it4 : addCityActivityV2.pendingCities) {
@@ -292,8 +295,11 @@
                 }
                 addCityActivityV2.getCityViewModel();
                 ApiFactory.setCityFavourite(it5, true);
-                // The list is searched again with the current text after each stored city.
-                addCityActivityV2.searchCities(String.valueOf(((AppCompatEditText) addCityActivityV2.getCachedView(R.id.etAddCity)).getText()));
+                // The type is settled after each stored city just as a search would settle it, so
+                // the reload key below names the same type; the list itself is searched once after
+                // the loop.
+                addCityActivityV2.resolveCityType();
+                storedAny = true;
                 if (addCityActivityV2.cityType == CityTypes.STATIONS) {
                     AppUtils.putBooleanPref("StationDefaultAdded", true);
                 }
@@ -312,6 +318,12 @@
                     ((FavouriteCitiesDao) addCityActivityV2.weatherViewModel.getValue()).updateLocationFlag(String.valueOf(it5.id), key2, true);
                 }
             }
+            // One search with the current text refreshes the list and its selection after all
+            // stored cities. Values posted during this click reach the observer together, so it
+            // would only see the last list anyway.
+            if (storedAny) {
+                addCityActivityV2.searchCities(String.valueOf(((AppCompatEditText) addCityActivityV2.getCachedView(R.id.etAddCity)).getText()));
+            }
         }
         // Current-city mode records IS_CURRENT_CITY, starts MainActivity with these launch flags
         // and the extra, then finishes this screen.
@@ -329,33 +341,36 @@
     }
 
     /**
-     * Clears selected on every city in the view model's current list, then sets it where the id
-     * matches any saved city. It returns that same list, so the flags change in place. A null
-     * value gives an empty list. Example: list [A, B, C] with saved [C] leaves only C selected.
+     * Sets selected on every city in the view model's current list to whether its id matches any
+     * saved city. It returns that same list, so the flags change in place. A null value gives an
+     * empty list. Example: list [A, B, C] with saved [C] leaves only C selected.
      */
     public final List<City> getAvailableCities() {
         List list = (List) getCityViewModel().favouriteCities.getValue();
         if (list == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
+        // The saved ids are collected once, so each listed city costs one set lookup instead of a
+        // pass over every saved city. A null id matches a null saved id, as before.
+        ArrayList<City> arrayList = this.savedCities;
+        int size2 = arrayList.size();
+        HashSet<Object> savedIds = new HashSet<>(size2 * 2);
+        for (int i2 = 0; i2 < size2; i2++) {
+            savedIds.add(arrayList.get(i2).id);
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ((City) list.get(i)).selected = false;
-            ArrayList<City> arrayList = this.savedCities;
-            int size2 = arrayList.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                City city = arrayList.get(i2);
-                if (Intrinsics.areEqual(((City) list.get(i)).id, city.id)) {
-                    ((City) list.get(i)).selected = true;
-                }
-            }
+            City city = (City) list.get(i);
+            city.selected = savedIds.contains(city.id);
         }
         return list;
     }
 
-    public final void searchCities(String str) {
-        // Non-station types follow the country: code AE in any letter case gives UAE, anything
-        // else WORLD, so cityType can change between calls.
+    /**
+     * Non-station types follow the country: code AE in any letter case gives UAE, anything else
+     * WORLD, so cityType can change between calls. Stations are left as they are.
+     */
+    private final void resolveCityType() {
         if (this.cityType != CityTypes.STATIONS) {
             if (kotlin.text.StringsKt.equals(this.country.code, "AE", true)) {
                 this.cityType = CityTypes.UAE;
@@ -363,6 +378,10 @@
                 this.cityType = CityTypes.WORLD;
             }
         }
+    }
+
+    public final void searchCities(String str) {
+        resolveCityType();
         // The preference defaults to true when unset.
         boolean useCurrentLocation = !isCurrentCityMode
                 && LocationPermissionChecker.hasLocationPermission(this)
